When a user turns down the agreement in `PrivacyReadyDialog`, the popup closes and the calling code hears nothing, so a launch flow cannot tell refusal from a popup still waiting. Callers of `ready()` and `showReady()` should be able to ask to be told about a refusal, whether it comes from the negative button or from an outside tap on a cancelable popup. Each showing must produce at most one outcome: once the user has answered, a further tap must neither record consent nor report again. `onlyShow()` reports nothing, and existing callers must keep compiling.

Both consent entry points take a single `callback`, and that callback belongs to the positive button. In `ready()` and in `showReady()` the negative button's listener passes its click guard, stores `lastClickTime` and calls `dismiss()`. Nothing else happens, so the code that asked for consent gets no signal when the answer is no.

The same silence exists on the outer view. The `rootView` listener calls `dismiss()` when `isCancelable` is true, and that is also a refusal if the popup is currently asking for consent. A caller that turns on outside taps has therefore two ways to lose the user's answer. The launch code constructs the popup with its activity as both context and lifecycle owner, and a launch flow probably needs to decide whether to quit or ask again.

I want the refusal to be optional information. Existing callers pass one function to `ready()` or `showReady()`, and those signatures should stay as they are. The class already configures itself through methods such as `setCancelable`, which return `PrivacyReadyDialog` for chaining. A `setOnDeclined` method in that style fits better than a second function parameter, because with two trailing function types it is easy to confuse which one is the agreement.

The tempting place to report a refusal is `onDismiss`, since every closing path should lead there. I reject that because a dismissal is not an answer. The positive button dismisses too, and so can any other code that calls `dismiss()` while the popup is up. Reporting from there would need extra state to tell these cases apart, and it would still call a programmatic close a refusal. The report belongs in the click paths, where the user's intent is known.

Three click paths can express an answer: the negative button, the outer view and the positive button. The outer view's listener is installed once in `init`, before anyone knows which entry point will be used, so it cannot assume that consent is being asked for. It needs some state to consult. I add a private boolean, `consentPending`, which is true while the popup is asking and has not been answered.

`showReady()` sets `consentPending` to true before it installs its listeners. `onlyShow()` sets it to false, because it is a plain display and neither of its buttons records anything. That reset matters if one instance is first used with `showReady()`, closed by other code without an answer, and then used with `onlyShow()`. Without it, an outside tap on the second showing would report a refusal of a question nobody is asking any more.

A private `decline()` then serves both refusal paths. If `consentPending` is true, it clears the flag and invokes the listener if there is one. In every case it finishes with `dismiss()`. With no listener set, the negative button and the outside tap still just close the popup, which is what callers get today.

The flag also settles a second weakness that would become visible once two outcomes can be reported. The click guard compares the current time with the `lastClickTime` of the clicked view, so each button has its own clock. Suppose both buttons have a stored time of 0, the negative button is tapped at 1000 ms and the positive button at 1300 ms, while the popup is probably still on its way out. Both differences, 1000 and 1300, exceed 800, so both taps pass.

Under the present lines the first of those taps calls `dismiss()`, and the second calls `PrivacyReady.setReady()`, then `callback()`, then `dismiss()` again. The user has refused and is then recorded as having agreed. With the new lines the tap at 1000 ms clears `consentPending` and runs the refusal listener. The tap at 1300 ms passes its guard but finds the flag false, so it only dismisses. The reverse order works the same way: after agreement, a tap on the negative button cannot report a refusal.

For the outer view, take `isCancelable` set to true, a stored time of 1000 ms and a tap at 1900 ms. The difference is 900, so today the listener stores 1900 and dismisses silently. Under the new code it stores 1900 and calls `decline()`, which reports once if `showReady()` is waiting and stays quiet under `onlyShow()`. With `isCancelable` left at false, the tap still does nothing beyond storing the time.

In `ready()`, the branch for missing consent repeats the listener setup of `showReady()` statement for statement and ends with the same `showPopupWindow()` call. Putting the pending state and the refusal path into both copies would leave two places that must agree on what counts as an answer. I let that branch call `showReady(callback)` instead. The branch for stored consent keeps calling `callback()` directly, so it shows nothing and never reports a refusal.

The order of the agreement path stays the same: `setReady()` comes first, then `callback()`, then `dismiss()`. I clear `consentPending` before running the caller's function, on both paths. If I cleared it afterwards, a listener that starts a new request on the same instance would have its fresh pending state wiped. The trailing `dismiss()` would still follow such a request, just as it already follows `callback()`, so a caller that wants to ask again is probably better off constructing a new popup.

One limit deserves a check. After an answer, `consentPending` stays false until `showReady()` runs again, directly or through `ready()`. Code that reopens an answered instance by calling `showPopupWindow()` itself would get a positive button that only dismisses. I expect no caller does this, since the three entry points exist for exactly that purpose, but a search through the callers should confirm it. The comment at the top of the class also has to describe the refusal outcome and the rule that the first answer counts.

Tests should pin down the outcomes rather than the flag. With no stored consent, a tap on the negative button after `ready()` runs the refusal listener once, never runs `callback` and leaves consent unset. A cancelable popup gives the same result for an outside tap. Negative followed by positive yields only the refusal, and positive followed by negative yields only the agreement, with consent already stored when `callback` runs. Finally, `onlyShow()` after an unanswered `showReady()` reports nothing from either button or from an outside tap, and a popup without a listener closes on refusal without error.

@@ -2,7 +2,9 @@
  * Shows the agreement popup, whose two text blocks link the service and privacy titles to web
  * views. What the buttons do depends on the entry point. ready() skips the popup when
  * PrivacyReady.isReady(); otherwise, like showReady(), the positive button calls setReady, runs
- * the callback and dismisses. onlyShow() makes both buttons just dismiss. Every handler ignores a
+ * the callback and dismisses, while the negative button, or an outside tap when cancelable, runs
+ * the setOnDeclined listener and dismisses. Only the first answer to a showing counts.
+ * onlyShow() makes both buttons just dismiss and reports nothing. Every handler ignores a
  * repeat click within 800 ms, tracked by lastClickTime stored on the clicked view, unless that
  * view is Checkable. The popup observes lifecycleOwner from construction until onDismiss.
  */
@@ -44,6 +46,15 @@
      * Defaults to false, so outside taps do nothing until setCancelable(true).
      */
     private var isCancelable = false
+    /**
+     * True while the popup asks for consent and the user has not answered yet. It stays false
+     * under onlyShow(), where closing the popup is no answer.
+     */
+    private var consentPending = false
+    /**
+     * Told about a refusal; null means the caller did not ask to be told.
+     */
+    private var declineListener: (() -> Unit)? = null
 
     init {
         // Paired with removeObserver in onDismiss.
@@ -64,7 +75,7 @@
             if (currentTimeMillis - rootView.lastClickTime > 800 || rootView is Checkable) {
                 rootView.lastClickTime = currentTimeMillis
                 if (isCancelable) {
-                    dismiss()
+                    decline()
                 }
             }
         }
@@ -135,6 +146,10 @@
      * guard.
      */
     fun onlyShow() {
+        // Nothing is asked here, so an outside tap must not report a refusal for an earlier
+        // request that was closed without an answer.
+        consentPending = false
+
         val btnNegative = findViewById<View>(R.id.btnNegative)
         val btnPositive = findViewById<View>(R.id.btnPositive)
 
@@ -168,33 +183,9 @@
         if (PrivacyReady.isReady()) {
             callback()
         } else {
-            val btnNegative = findViewById<View>(R.id.btnNegative)
-            val btnPositive = findViewById<View>(R.id.btnPositive)
-
-            btnNegative.forbidSimulateClick()
-            btnNegative.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - btnNegative.lastClickTime > 800 || btnNegative is Checkable) {
-                    btnNegative.lastClickTime = currentTimeMillis
-                    // Declining only dismisses, so the callback runs only after agreement.
-                    dismiss()
-                }
-            }
-
-            btnPositive.forbidSimulateClick()
-            btnPositive.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - btnPositive.lastClickTime > 800 || btnPositive is Checkable) {
-                    btnPositive.lastClickTime = currentTimeMillis
-                    // Consent is stored before the callback runs, so code in the callback sees
-                    // isReady() as true.
-                    PrivacyReady.setReady()
-                    callback()
-                    dismiss()
-                }
-            }
-
-            showPopupWindow()
+            // Without stored consent the request is the same one showReady() makes, including how
+            // a refusal is reported.
+            showReady(callback)
         }
     }
 
@@ -204,6 +195,7 @@
     fun showReady(callback: () -> Unit) {
         // The popup always shows here, and setOnClickListener replaces any listeners set by an
         // earlier call on this instance.
+        consentPending = true
         val btnNegative = findViewById<View>(R.id.btnNegative)
         val btnPositive = findViewById<View>(R.id.btnPositive)
 
@@ -212,7 +204,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnNegative.lastClickTime > 800 || btnNegative is Checkable) {
                 btnNegative.lastClickTime = currentTimeMillis
-                dismiss()
+                // Declining never runs the callback, which is reserved for agreement.
+                decline()
             }
         }
 
@@ -221,8 +214,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnPositive.lastClickTime > 800 || btnPositive is Checkable) {
                 btnPositive.lastClickTime = currentTimeMillis
-                PrivacyReady.setReady()
-                callback()
+                // lastClickTime is kept per view, so a tap here can follow one on btnNegative at
+                // once. After a refusal it must not record consent.
+                if (consentPending) {
+                    consentPending = false
+                    // Consent is stored before the callback runs, so code in the callback sees
+                    // isReady() as true.
+                    PrivacyReady.setReady()
+                    callback()
+                }
                 dismiss()
             }
         }
@@ -273,6 +273,29 @@
     }
 
     /**
+     * Sets the listener that runs when the user refuses in ready() or showReady(), by the negative
+     * button or by an outside tap while cancelable. It runs at most once per showing, before the
+     * popup is dismissed. Closing the popup from code is not a refusal. Returns this for chaining.
+     */
+    fun setOnDeclined(listener: () -> Unit): PrivacyReadyDialog {
+        declineListener = listener
+        return this
+    }
+
+    /**
+     * Reports a refusal if consent is still pending, then dismisses. In any other state it only
+     * dismisses.
+     */
+    private fun decline() {
+        if (consentPending) {
+            // Cleared first, so the listener already sees this request as answered.
+            consentPending = false
+            declineListener?.invoke()
+        }
+        dismiss()
+    }
+
+    /**
      * Returns this for chaining; this governs only taps on rootView, since back press stays
      * disabled.
      */
